The storage lists accept a volume as soon as its directory exists. On a device that keeps an empty mount point after a disk is pulled out, that directory is still offered as an extra volume, although there is nothing behind it. Callers need a way to ask for only those volumes that the system reports as mounted, writable or read-only, both for the full list and for the list of extra volumes. This should be opt-in: existing calls must keep returning what they return today. If the mount state cannot be queried, the opt-in request should report no volumes rather than unchecked ones.

The only test a volume path has to pass at the moment is `usbFile.exists()`. That tells me the directory is there, not that a file system is attached to it. Mount points are ordinary directories, and some firmware probably creates them once and leaves them in place whether a disk is plugged in or not. For such a device the class comment, which speaks of mounted storage directories, promises more than the code checks.

Take a device whose volume paths are `/storage/emulated/0`, in state `mounted`, and `/mnt/usb/sda1`, an empty directory in state `removed`. Today both exist, so the full list is `/storage/emulated/0/` and `/mnt/usb/sda1/`. If the first is the primary storage and the model has no table entry, the extra-volume list is `/mnt/usb/sda1/`, a disk that is not there. With the mounted-only request the full list becomes just `/storage/emulated/0/`, and the extra-volume list becomes empty. If the disk is plugged in and its state is `mounted_ro`, both lists contain it again.

I don't want to tighten the existing calls silently. The web interactor calls both one-argument methods with its activity, and it may rely on seeing a directory whose reported state is odd; vendor builds are probably not consistent here. So the one-argument forms stay and pass `false`, which leaves the existence check as the only condition, and a second form of each method takes a `mountedOnly` flag. The extra-volume method hands the flag straight to the full-list method, so its own filtering needs no new rule.

For the state itself, the code already reaches `StorageManager` by reflection for `getVolumePaths`, and `getVolumeState` is its natural companion: it takes a volume path and answers with one of the `Environment` state strings. `Environment` has public calls that take a `File`, but they arrived in particular API levels, and I would have to confirm the minimum level this app supports before leaning on them. Guessing from free space or an empty directory listing would be worse, since a freshly formatted disk is empty too.

The path given to the state query matters. The loop goes on to add a leading and trailing slash so that entries compare equal to the table. The system knows the volume as `/mnt/usb/sda1`, and asking about `/mnt/usb/sda1/` could well come back as unknown on some versions. The query therefore sits in the same condition as the existence check, ahead of the normalization, and because it comes second it is only made for directories that exist.

I count two states as mounted: `Environment.MEDIA_MOUNTED` and `Environment.MEDIA_MOUNTED_READ_ONLY`. A write-protected stick is still perfectly good for reading, and dropping it would surprise anyone browsing files. Everything else, such as removed, unmounted, checking or unknown, is left out. Comparing with the constant on the left also makes a null answer count as not mounted.

Failure behaviour follows what the comment in the try block already describes: on a reflection error, the paths gathered so far are returned. I look up `getVolumeState` before the paths are fetched, so if a platform lacks or hides it, the mounted-only request ends with an empty list and never with unchecked entries. The lookup happens only when the flag is set, so an ordinary call cannot start failing because of a method it doesn't need. That comment has to mention the second lookup, and the class comment should stop claiming that every listed directory is mounted.

A test should pin down that the one-argument calls still include an existing directory in state `removed`, that the flag drops it from both lists, that `mounted` and `mounted_ro` are both kept, and that the state is requested with the path exactly as reported while the result still carries both slashes. Whether the hidden method is reachable on the newest Android versions the app targets still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
- * Lists mounted storage directories and picks out the ones that are extra volumes such as USB
+ * Lists storage volume directories and picks out the ones that are extra volumes such as USB
  * disks. getAvailableStorageList asks StorageManager for all volume paths by reflection and keeps
  * those that exist, in /path/ form. getAvailableExtendStorageList then removes the built-in paths
  * known for this Build.MODEL from UsbPathList, or, for a model not in the table, only the primary
- * external storage directory.
+ * external storage directory. An existing directory can be an empty mount point, so both methods
+ * can also be asked to keep only the volumes that the system reports as mounted.
  */
 package com.torrono.ott.lib.base.common.util;
 
@@ -20,18 +21,35 @@
 public class UsbPathUtil {
 
     public static ArrayList<String> getAvailableStorageList(Context context) {
+        return getAvailableStorageList(context, false);
+    }
+
+    /**
+     * With mountedOnly, a volume must also be reported as mounted, writable or read-only. If the
+     * state cannot be queried, no unchecked volume is returned.
+     */
+    public static ArrayList<String> getAvailableStorageList(Context context, boolean mountedOnly) {
         StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         ArrayList<String> result = new ArrayList<>();
         try {
-            // getVolumePaths is looked up by name through reflection. If one of the four caught
-            // reflection errors occurs, the paths gathered so far, possibly none, are returned.
+            // getVolumePaths, and getVolumeState if mountedOnly is set, are looked up by name
+            // through reflection. If one of the four caught reflection errors occurs, the paths
+            // gathered so far, possibly none, are returned.
+            Method getVolumeStateMethod = null;
+            if (mountedOnly) {
+                getVolumeStateMethod = StorageManager.class.getMethod("getVolumeState", String.class);
+                getVolumeStateMethod.setAccessible(true);
+            }
             Method getVolumePathsMethod = StorageManager.class.getMethod("getVolumePaths");
             getVolumePathsMethod.setAccessible(true);
             Object invoke = getVolumePathsMethod.invoke(storageManager);
             for (int i = 0; i < ((String[]) invoke).length; i++) {
                 String path = ((String[]) invoke)[i];
                 File usbFile = new File(path);
-                if (usbFile.exists()) {
+                // The state is queried with the path as the system reported it, without the
+                // slashes added below.
+                if (usbFile.exists() && (getVolumeStateMethod == null
+                        || isMountedState(getVolumeStateMethod.invoke(storageManager, path)))) {
                     // Paths are normalized to start and end with a slash so they compare equal to
                     // the UsbPathList entries.
                     if (!path.endsWith("/")) {
@@ -55,8 +73,21 @@
         return result;
     }
 
+    private static boolean isMountedState(Object state) {
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
     public static ArrayList<String> getAvailableExtendStorageList(Context context) {
-        ArrayList<String> vaule = getAvailableStorageList(context);
+        return getAvailableExtendStorageList(context, false);
+    }
+
+    /**
+     * With mountedOnly, extra volumes that are not reported as mounted are left out, as in
+     * getAvailableStorageList.
+     */
+    public static ArrayList<String> getAvailableExtendStorageList(Context context, boolean mountedOnly) {
+        ArrayList<String> vaule = getAvailableStorageList(context, mountedOnly);
         ArrayList<String> result = new ArrayList<>();
         if (vaule != null && vaule.size() > 0) {
             String[] keyPath = UsbPathList.getUsbPathList(Build.MODEL);
